When a user's recent activities are already on the page and a later reload fails, the error page replaces the whole list, so the reader loses good content over one failed request. A failed reload for the same user should leave the loaded list in place, show the failure reason briefly and, where the error page's button label is available, offer a retry there. A failure with nothing loaded for that user should still fill the page. The error page should also stop showing a retry button when no user id is known, since tapping it does nothing.

Today stateError treats every failure alike. It calls stateLayout.setState(2), paints root with gray_200, writes reason.errorDesc into the error text and makes the retry button visible. Nothing in it asks whether this user's activities were already loaded. That is right for a first request, but a reload that fails after a good one takes away a list that is still perfectly usable.

Such reloads are a normal part of this screen. When observation starts and userId is already set, getRecentActivities is requested again, so a fragment whose view is recreated asks a second time. The adapter is a property of the fragment rather than of the view, so it outlives that recreation with its items. A failure at that moment therefore hides items that the adapter still holds.

The missing piece is a record of whose list the adapter holds. A plain boolean is not enough, because getData can be given another id later, and the first user's topics must not stay up as if they belonged to the second. I therefore keep shownUserId and set it in stateContent: to userId for a non-empty list, and to null for an empty one. An empty result has no list worth protecting, so a failure after it still takes the whole page. I could ask the adapter for its current items instead, but that would say nothing about which user they belong to.

Take id 7 with three topics loaded, then a second request that fails with the text "No connection". Under the present lines the layout goes to state 2 and the page holds only "No connection" and the button. Under the new lines userId is 7 and shownUserId is 7, so the layout returns to state 0 with the three topics, and "No connection" appears in a Snackbar. If id 8 is requested after that and fails, shownUserId is still 7, the comparison is false, and the full error page appears as it does now.

The return to state 0 has to be explicit. stateLoading puts the layout in state 1, so by the time the failure arrives the list may well be covered by the loading view. Simply returning early from stateError would leave the user looking at that loading view. I leave loading itself as it is, because the complaint is about what a failure leaves behind, not about what is shown while waiting.

I choose a Snackbar because the material library is already in use here for MaterialButton, and because it can carry an action next to the message. A toast would show the reason but lose the retry. For the action label I reuse the text of state_error_button, which avoids a second wording for the same thing. The existing code treats that view as nullable, so I do too: with no label, Snackbar leaves the action out and shows only the message. Whether the button can be found before state 2 has ever been shown depends on the state layout, and that still has to be checked on a device.

The retry button has a smaller fault of the same kind. Its handler runs through userId?.let, so with a null id a visible button accepts taps and does nothing. That can probably happen if the view model outlives the fragment and its last failure is delivered before getData runs. Making visibility depend on userId removes the dead control. It still has to be set both ways, because an empty result may have hidden the same button earlier. The null check in the keep-the-list condition matters too, since otherwise two null ids would compare equal and count as a loaded list.

Both retry controls should do the same thing, so the request moves into one private function that they share. The Snackbar action may be tapped after the view has gone, and that is harmless, because the function touches only userId and the view model and never the binding.

One risk remains. stateContent attributes a result to whatever userId is at that moment, because the result carries no id of its own. If a late success for user 7 arrived after getData had switched to 8, the list would be recorded under 8. The view model probably drops the older request, but that is worth confirming. Callers are unaffected in how they use the class: the profile dialog picks between this fragment and RecentActivitiesNotAllowListenFragment, which overrides only prepareData, and neither getData nor prepareData changes.

Tests should pin down four sequences. Success then failure for one id keeps state 0 and shows the reason in the Snackbar. Success for one id followed by a failure for another gives state 2. An empty success followed by a failure also gives state 2, with the button visible again. A failure with no id gives state 2 with the button gone.

@@ -21,6 +21,7 @@
 import com.dornevia.android.user.R
 import com.dornevia.android.user.databinding.FragmentRecentActivitiesBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,11 +31,16 @@
 
     private val viewModel: RecentActivitiesViewModel by viewModel()
     /**
-     * Null until getData runs; while it is null, observation start and the retry button request
-     * nothing.
+     * Null until getData runs; while it is null, observation start requests nothing and the error
+     * page offers no retry.
      */
     private var userId: Int? = null
     private var userName: String? = null
+    /**
+     * The user whose non-empty list was last given to the adapter, or null when there is none. A
+     * failure for this same user must not replace that list with the error page.
+     */
+    private var shownUserId: Int? = null
     private val recentAdapter = RecentAdapter(
         clickListen = { recordId ->
             findNavController().currentBackStackEntry?.savedStateHandle?.set("keyyyyy", true)
@@ -64,6 +70,8 @@
     }
 
     private fun stateContent(list: List<RecentTopics>) {
+        // An empty result leaves no list worth keeping if a later request fails.
+        shownUserId = if (list.isEmpty()) null else userId
         with(binding) {
             // An empty list reuses layout state 2, the one the error path uses, but hides the
             // retry button.
@@ -99,6 +107,11 @@
     }
 
     private fun stateError(reason: Reason) {
+        // The null check keeps two missing ids from counting as a loaded list.
+        if (userId != null && shownUserId == userId) {
+            showReloadError(reason.errorDesc)
+            return
+        }
         with(binding) {
             stateLayout.setState(2)
             root.setBackgroundResource(R.color.gray_200)
@@ -108,15 +121,35 @@
                 stateLayout.findViewById<MaterialButton>(R.id.state_error_button)
 
             tvState?.text = reason.errorDesc
-            // Set visible explicitly because an earlier empty result may have hidden this same
-            // button with gone().
-            tvButton?.visibility = View.VISIBLE
-            tvButton?.setOnSingleClickListener {
-                // Retries with the last id given to getData; with no id, a tap does nothing.
-                userId?.let {
-                    viewModel.getRecentActivities(it)
-                }
-            }
+            // Set explicitly both ways because an earlier empty result may have hidden this same
+            // button with gone(). Without an id there is nothing to request again.
+            tvButton?.visibility = if (userId != null) View.VISIBLE else View.GONE
+            tvButton?.setOnSingleClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Reports a failed reload in a Snackbar and leaves the list that is already loaded on screen.
+     */
+    private fun showReloadError(message: CharSequence?) {
+        with(binding) {
+            // The loading state may be covering the list, so go back to the content state.
+            stateLayout.setState(0)
+            // Same label as the button on the error page; without one, Snackbar shows no action.
+            val retryLabel =
+                stateLayout.findViewById<MaterialButton>(R.id.state_error_button)?.text
+            Snackbar.make(root, message ?: "", Snackbar.LENGTH_LONG)
+                .setAction(retryLabel) { retryLoading() }
+                .show()
+        }
+    }
+
+    /**
+     * Requests data again for the last id given to getData; with no id, it does nothing.
+     */
+    private fun retryLoading() {
+        userId?.let {
+            viewModel.getRecentActivities(it)
         }
     }
 
